The banner row always picks its own start banner. With two or more banners it opens on gallery slot 500, so which banner appears first depends on how many there are: with 3 banners the third one shows first, with 4 the first one does. Callers have no way to say which banner to open on, and no way to bring a given banner into view later, for example to restore a row to the banner it showed before. Callers should be able to choose the banner shown, both before the data arrives and after it is loaded.

Today the start position is decided inside setBanners. When nothing is selected yet, or slot 0 is selected, the holder checks adapter.getCount(). If it is above 500 it selects slot 500, otherwise slot 0. The comments in that block spell out what this means: with two or more banners getCount is 1000, and 500 modulo the banner count decides which banner opens. For 3 banners that is 500 % 3 = 2, the third banner. For 4 banners it is 500 % 4 = 0, the first. Nothing outside the class can influence this. The only public controls are setItemClickListener, startAutoScroll, stopAutoScroll and setBanners.

What is missing is a way for a caller to name a banner by its real index and have the row show it. That covers two moments. Before data arrives it means "open on this banner". After data is loaded it means "go to this banner now". I want one public method, setCurrentBanner(int index), to cover both. From the caller's side it is one idea, and the holder already knows which case applies: itemCount stays 0 until the first non-empty list is given to setBanners.

For the first case the holder keeps the index in a new field, pendingBanner, with -1 meaning no choice. A negative index passed before data drops a kept choice, so Math.max(-1, index) is all that is needed to store it. setBanners then reads it in the branch that already picks the start slot. The condition Math.max(0, position) == 0 stays as it is. A reload while another slot is selected still keeps that slot, as the existing comment promises. After the branch the choice is cleared, whether or not it was used, so a stale index can never steer a later load.

The key piece is turning a real index back into a virtual slot, which is the reverse of adapter.toRealPosition. I add a private helper, toVirtualPosition(index, near). It takes the start of the run of itemCount slots that contains near, which is near minus toRealPosition(near), and adds the index. The file's comments describe toRealPosition as the position modulo the banner count once there are two or more banners, and that is the only case where the helper does any arithmetic. With fewer than two banners, or when getCount does not exceed itemCount, it returns the index unchanged. That matches the comment that zero or one item counts as single.

I considered simply moving the default start to a slot that is a multiple of the banner count, so the first banner always opens first. That would change what every row shows today without anyone asking for it. Existing callers that never name a banner should see exactly what they see now. So the old slot 500 and slot 0 stay as the fallback whenever there is no valid choice.

Here is one example with 3 banners. Today setBanners selects slot 500, toRealPosition gives 2, and the indicator and onItemSelected both report banner 2. With setCurrentBanner(0) called before the load, hasChoice is true. toVirtualPosition(0, 500) computes 500 minus 2, which is 498, plus 0. The gallery selects 498, 498 % 3 = 0, and banner 0 is reported. With no choice the new lines still select 500 and still report banner 2.

Here is a second example with 4 banners and a choice of 3. The base is 500 minus (500 % 4 = 0), which is 500, so the slot is 503 and banner 3 shows. A choice of 5 against a list of 4 fails the pendingBanner < itemCount test. The selection falls back to 500 and the choice is then cleared.

The bounds need care. The base is at most near, and near is a valid slot, but base plus index can run past the end. With near at 999 and 3 banners the base is 999 and index 2 gives 1001. In that case the helper steps back one run to 998, which is still banner 2. With very many banners, say 600 against a count of 1000, near 500 gives base 0, so the slot is just the index. Near 999 gives base 600, and index 599 gives 1199, which steps back to 599. The guard that returns the index when getCount is no larger than itemCount keeps the subtraction from going below zero in the odd case where the banners outnumber the slots.

For the second case, after data has loaded, setCurrentBanner ignores an index outside 0 to itemCount minus 1. It computes the target slot from the current selection, so the gallery jumps to the matching banner in the same run rather than back to the middle. Auto scroll can then carry on from there. If the target equals the current slot, it returns without doing anything, so asking for the banner already on screen does not fire onItemSelected again. Otherwise it calls gallery.setSelection and then onPageSelected, the same pair setBanners uses. The indicator is redrawn at once and the listener hears the real index. The gallery's own selection listener probably calls onPageSelected again as well, just as it likely does after the setSelection in setBanners. That still has to be checked, but it would be no different from today's load path.

A single banner needs no special handling. getCount is not above 1 then, so the holder takes the slot 0 branch. toVirtualPosition returns the index, which can only be 0 because of the range check, and the selection is 0 exactly as before. Calling setCurrentBanner(0) afterwards finds target equal to current and returns.

Nothing callers rely on changes. The constructor, setItemClickListener, setBanners, startAutoScroll and stopAutoScroll keep their signatures and, without a chosen banner, their behaviour. The adapter that drives this row only calls startAutoScroll and stopAutoScroll, and those are untouched. The comments that describe the start slot have to be corrected, because they currently state that the start is always slot 500. I also update the header comment, since it lists the paths that reach onPageSelected and now there is a third. The itemCount comment gains a note that setCurrentBanner reads it to tell whether data has arrived.

A test should pin down the cases above. With 3 banners and a choice of 0 before load, the first onItemSelected reports 0, not 2. Without a choice it still reports 2 from slot 500. An out-of-range choice falls back to slot 500, and the choice does not survive to a second load. After load, asking for the current banner produces no extra callback, while asking for another index moves within the current run and reports that index. Near the end of the slot range, a move such as from 999 to banner 2 lands on 998 and not past the count.

@@ -1,10 +1,11 @@
 /*
  * Wires a BannerGallery to a looping BannerPagerAdapter and a CircleIndicator inside a list row,
  * and forwards clicks and selection changes to an optional OnBannerItemListener. The constructor
- * creates the adapter and binds the views. setBanners later loads data, picks a start position,
- * shows or hides the indicator and starts auto scroll. Each selection change and each load goes
- * through onPageSelected. It maps the gallery's virtual position back to a banner index, redraws
- * the indicator and notifies the listener.
+ * creates the adapter and binds the views. setBanners later loads data, picks a start position
+ * (the banner chosen through setCurrentBanner, if any), shows or hides the indicator and starts
+ * auto scroll. setCurrentBanner also moves to a given banner once data is loaded. Each selection
+ * change, each load and each such move goes through onPageSelected. It maps the gallery's virtual
+ * position back to a banner index, redraws the indicator and notifies the listener.
  */
 package com.zaltatro.fanxing.modul.mainframe.banner;
 
@@ -36,9 +37,16 @@
 
     /**
      * Size of the last non-empty list given to setBanners; it stays 0 until then, so the indicator
-     * gets a count of 0 before data arrives.
+     * gets a count of 0 before data arrives. setCurrentBanner reads it to tell whether data has
+     * arrived yet.
      */
     private int itemCount = 0;
+
+    /**
+     * Real banner index chosen through setCurrentBanner before any data arrived, or -1 for no
+     * choice. The next non-empty setBanners call starts on it when it fits the list, then clears it.
+     */
+    private int pendingBanner = -1;
 
     public BannerHolder(View itemView) {
         super(itemView);
@@ -51,6 +59,30 @@
 
     public void setItemClickListener(BannerPagerAdapter.OnBannerItemListener<ISvBanner> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows the banner at the given real index. Before the first non-empty setBanners call the
+     * index is kept and used as the start banner of that load; a negative index drops a kept
+     * choice. Once banners are loaded the gallery moves to the slot of that banner in the run of
+     * slots it is in now, the indicator is redrawn and the listener is told; an index outside
+     * 0 .. itemCount - 1, or the banner already shown, leaves everything as it is.
+     */
+    public void setCurrentBanner(int index) {
+        if (itemCount == 0) {
+            pendingBanner = Math.max(-1, index);
+            return;
+        }
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        int current = gallery.getSelectedItemPosition();
+        int target = toVirtualPosition(index, current);
+        if (target == current) {
+            return;
+        }
+        gallery.setSelection(target);
+        onPageSelected();
     }
 
     private void initViews() {
@@ -126,6 +158,24 @@
         }
     }
 
+    /**
+     * Maps a real banner index to a gallery slot. With fewer than two banners the slot is the
+     * index itself. Otherwise it is the slot showing that banner in the run of itemCount slots
+     * that holds {@code near}, stepped back one run if that would pass the last slot.
+     */
+    private int toVirtualPosition(int index, int near) {
+        int count = adapter.getCount();
+        if (itemCount < 2 || count <= itemCount) {
+            return index;
+        }
+        int from = Math.max(0, near);
+        int slot = from - adapter.toRealPosition(from) + index;
+        if (slot >= count) {
+            slot -= itemCount;
+        }
+        return slot;
+    }
+
     public void setBanners(List<ISvBanner> list) {
         // A null or empty list is ignored, so earlier banners, itemCount and the scroll state stay
         // as they were.
@@ -136,15 +186,21 @@
             // True when nothing is selected yet (AdapterView.INVALID_POSITION is -1) or slot 0 is
             // selected; a reload while another slot is selected keeps that slot.
             if (Math.max(0, position) == 0) {
-                // With two or more banners getCount is 1000, so the start is slot 500, leaving
-                // room to scroll both ways. With 3 banners 500 % 3 = 2, so the third banner shows
-                // first; with 4 banners 500 % 4 = 0.
+                // With two or more banners getCount is 1000, so the start is near slot 500,
+                // leaving room to scroll both ways. Without a chosen banner the start is slot 500
+                // itself: with 3 banners 500 % 3 = 2, so the third banner shows first; with 4
+                // banners 500 % 4 = 0. A banner chosen through setCurrentBanner before the load
+                // moves the start within the same run of slots, so with 3 banners banner 0 starts
+                // at 498. A choice past the end of the list falls back to the default.
+                boolean hasChoice = pendingBanner >= 0 && pendingBanner < itemCount;
                 if (adapter.getCount() > 500) {
-                    gallery.setSelection(500);
+                    gallery.setSelection(hasChoice ? toVirtualPosition(pendingBanner, 500) : 500);
                 } else {
-                    gallery.setSelection(0);
+                    gallery.setSelection(hasChoice ? toVirtualPosition(pendingBanner, 0) : 0);
                 }
             }
+            // The choice serves this load only, whether or not it fit the new list.
+            pendingBanner = -1;
             // getCount exceeds 1 only for two or more banners, where it jumps to 1000, so a single
             // banner hides the indicator.
             if (adapter.getCount() > 1) {
